On the purchase requisition screen, the department and applicant pickers share one side menu, and any list that finishes loading takes it over. The lists requested in the background when the screen opens can arrive after someone has tapped the department row. The menu then offers users while the screen still treats the choice as a department, so a wrong id can end up on the requisition. A choice must always apply to the list it was picked from, and a late or overtaken answer must not replace or open the menu. The department names used elsewhere must still refresh from every answer.

The department list and the user list go into the same sideDataList and the same mSideView, and a single field, currKey, says which of the two is being picked. The trouble is that these two facts are set at different moments. getDept and getUser assign currKey when the request goes out, while the list is replaced when the answer comes in. Nothing ties an answer to the key that is current when it lands.

With one request at a time that would be harmless, but both methods also run with isM false, as a preload from loadDown. The isM flag decides whether the loading dialog shows and whether openMenu is called. It does not decide whether sideDataList is cleared and refilled. So a preload that nobody asked for by hand rewrites the menu as freely as a tap does.

Take a concrete order of events. The user preload is still in flight when the department row is tapped. getDept(true) sets currKey to "DeptKey", its answer fills the menu with departments, and openMenu runs. Then the user preload answers: it clears sideDataList, adds the users and calls setMenuDataList. The open menu now holds users, while currKey is still "DeptKey".

If the person picks the user with id 31 from that menu, setCriteria, which matches on the key, probably takes 31 as the department id and the user's name as the department name. That is bad data on a requisition rather than a cosmetic glitch, and nothing on screen explains it except a department row showing a person's name.

A failed request gives a milder version of the same mismatch. Suppose the user preload answered last, so the menu holds users, and the department tap then fails. currKey already says "DeptKey" although the menu still holds users. The key describes what was asked for, when what matters is what the menu is holding.

So the first rule I want is that currKey changes only together with the list. I put the clear, the fill, setMenuDataList and the key assignment into one method, showMenuList, and neither getDept nor getUser touches currKey any more. In the failed-tap case the key stays "userKey" beside a menu of users, which is true.

That rule alone would stop the wrong id, but the list could still be swapped while someone is reading it. The second rule is therefore that an answer counts only if no row has been tapped since its request began. A counter, menuRequest, goes up on each tap. Each request remembers the value it started under, and showMenuList returns early when the two differ.

Running the first example again: both preloads start under 0. The department tap raises the counter to 1 and its request carries 1. Its answer compares 1 with 1, fills the menu, sets currKey to "DeptKey" and opens it. The user preload then arrives with 0, finds 1, and leaves the list, the key and the menu alone. Picking an entry can only yield a department.

A simpler option is to have preloads never touch the menu. I decide against it because a preload that lands before any tap fills the menu today, and if the menu can be opened in some way other than through the two rows, it would then be empty. With the counter, a preload that meets no tap still fills it, and now sets the matching key as well. Comparing keys instead of numbers is the other candidate, but two requests for the same list look identical that way, and user lists depend on the deptId they were requested with, so an older one could pass as current.

Overlapping taps follow from the same comparison. If the department tap carries 1 and a user tap carries 2, the department answer is dropped whenever it comes, and only the user list opens. If the second request then fails, no menu opens, and the person taps again. I find that better than opening a menu for the row they moved away from. The tap on the user row without a department still returns with its hint before anything is counted, so it does not outdate a request already running.

Dropping an answer must concern the menu only. The department map is also built from the department answer, and CPItemAdapter reads it through getDeptMap() for the cost department name on each line. That work stays outside showMenuList, so a department answer that comes too late for the menu still installs its map and refreshes the header name. The user map likewise keeps being built from whichever answer comes first.

The start of the two methods is the same sequence with different arguments: drop the stored choice, register the current id and name again, show the loading dialog for a tap. Since the counter has to move at exactly this point, I gather it into beginMenuRequest, which returns the number the answer must present. Having one place that starts a request and one that finishes it makes it hard for either picker to forget half of the rule. The parameters posted to the server stay as they are, including the user request being made for the current deptId.

There are two details to keep honest. When copyList gives null, the present code has already emptied sideDataList without handing it to the menu; showMenuList returns before clearing, so the previous list and its key stay paired. I also leave the dismissal of the loading dialog alone: an overtaken answer still dismisses it, as now. Changing that depends on how DialogManger treats two show calls in a row, which would have to be checked first. The counter needs no locking, because the answers already work on the menu from the main thread.

A test should control the order of answers. The main case is a department tap answered first and the user preload second, expecting departments in the menu and a chosen id that lands in the department row. Beyond that I would pin a preload with no tap filling the menu with its own key, a failed tap leaving list and key as they were, two overlapping taps opening only the second list, and a late department answer still updating getDeptMap().

@@ -60,10 +60,16 @@
     private String keyUser = "userKey";
     private String keyDept = "DeptKey";
     /**
-     * Set by getDept or getUser, so it always names the list most recently requested; setCriteria
-     * matches only these two keys.
+     * Names the list the side menu is holding. showMenuList sets it together with the list itself,
+     * so a choice is always applied to the row it was offered for; setCriteria matches only the
+     * two keys above.
      */
     private String currKey = "";
+    /**
+     * Counts the taps that request a side-menu list. Every list request remembers the count it
+     * started under, and its answer reaches the side menu only while that count still holds.
+     */
+    private int menuRequest = 0;
     private CPItemAdapter infoAdapter;
     /**
      * Material lines in display order; the adapter is given this same list, and saving refuses to
@@ -504,21 +510,34 @@
         });
     }
 
+    /**
+     * Starts loading one of the two side-menu lists. The choice stored under sideKey is dropped
+     * and the current one, if any, is registered again under key before the menu is rebuilt.
+     *
+     * @param sideKey key set in onResume under which the previous choice is stored
+     * @param key     keyDept or keyUser
+     * @param id      current id, 0 when nothing is chosen yet
+     * @param name    current name belonging to id
+     * @param isM     whether a header row was tapped; only a tap outdates the requests before it
+     * @return the number the answer has to hand to showMenuList
+     */
+    private int beginMenuRequest(String sideKey, String key, long id, String name, boolean isM) {
+        if (StringUtil.isNotNUllEmpty(sideKey)) {
+            SideConstant.removeSideOneData(sideKey);
+        }
+        if (id != 0) {
+            SideConstant.reducingData(key, id + "", "", name);
+        }
+        if (isM) {
+            menuRequest++;
+            DialogManger.showLoadingDialog(this);
+        }
+        return menuRequest;
+    }
+
     private void getDept(boolean isM) {
-        // Drops the department choice stored under the key set in onResume, then re-registers the
-        // current department, if any, under keyDept before the menu is rebuilt.
-        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_THREE)) {
-            SideConstant.removeSideOneData(SideConstant.KEY_THREE);
-        }
-        if (deptId != 0) {
-            SideConstant.reducingData(keyDept, deptId + "", "", deptName);
-        }
-        currKey = keyDept;
+        int request = beginMenuRequest(SideConstant.KEY_THREE, keyDept, deptId, deptName, isM);
         BeanDeptByUserId itemD = new BeanDeptByUserId();
-
-        if (isM) {
-            DialogManger.showLoadingDialog(this);
-        }
         Vollytools.getInstance(this).JsonPost(itemD, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
@@ -539,10 +558,6 @@
                         BeanDeptALS data = FastJsonUtils.getSingleBean(response, BeanDeptALS.class);
                         //解析数据
                         if (data != null && data.getData() != null) {
-                            //清空数据
-                            if (sideDataList != null) {
-                                sideDataList.clear();
-                            }
                             // The side menu gets a copy made by AnnotationUtils.copyList, while
                             // the map below is built from the raw beans.
                             List dataBeans = AnnotationUtils.copyList(data.getData());
@@ -569,15 +584,10 @@
                                     }
                                 });
                             }).start();
-                            // The menu list is filled and shown right away on the main thread,
-                            // without waiting for the map thread.
-                            if (dataBeans != null) {
-                                sideDataList.addAll(dataBeans);
-                                mSideView.setMenuDataList(sideDataList);
-                                if (isM) {
-                                    openMenu();
-                                }
-                            }
+                            // The menu is handled right away on the main thread, without waiting
+                            // for the map thread. An answer that comes too late for the menu has
+                            // still refreshed the map.
+                            showMenuList(request, keyDept, dataBeans, isM);
                         }
                     }
                 } catch (Exception e) {
@@ -585,6 +595,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded list into the side menu together with its key, and opens the menu when the
+     * list was asked for by a tap.
+     *
+     * @param request   number returned by beginMenuRequest for this list
+     * @param key       keyDept or keyUser, whichever the list belongs to
+     * @param dataBeans menu entries; null leaves the menu as it is
+     * @param isM       whether a header row was tapped
+     */
+    private void showMenuList(int request, String key, List dataBeans, boolean isM) {
+        // A row was tapped after this request began, so the menu belongs to that tap. Filling it
+        // here would swap the entries under the user's finger.
+        if (request != menuRequest || dataBeans == null) {
+            return;
+        }
+        // The list and its key change together, so they can never describe different things.
+        sideDataList.clear();
+        sideDataList.addAll(dataBeans);
+        mSideView.setMenuDataList(sideDataList);
+        currKey = key;
+        if (isM) {
+            openMenu();
+        }
     }
 
     private void getUser(boolean isM) {
@@ -594,20 +629,10 @@
             ToastUtil.showSecurity(R.string.hint_pls_seleDept);
             return;
         }
-        // Same reset as in getDept, here for the user key and the current user.
-        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_FOUR)) {
-            SideConstant.removeSideOneData(SideConstant.KEY_FOUR);
-        }
-        if (prUserId != 0) {
-            SideConstant.reducingData(keyUser, prUserId + "", "", prUserName);
-        }
-        currKey = keyUser;
+        int request = beginMenuRequest(SideConstant.KEY_FOUR, keyUser, prUserId, prUserName, isM);
         BeanUser mUser = new BeanUser();
         // The user list is requested for the current department.
         mUser.deptId = deptId;
-        if (isM) {
-            DialogManger.showLoadingDialog(this);
-        }
         Vollytools.getInstance(this).JsonPost(mUser, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
@@ -636,18 +661,8 @@
                                     }
                                 }
                             }).start();
-                            //清空数据
-                            if (sideDataList != null) {
-                                sideDataList.clear();
-                            }
                             List dataBeanS = AnnotationUtils.copyList(data.getData());
-                            if (dataBeanS != null) {
-                                sideDataList.addAll(dataBeanS);
-                                mSideView.setMenuDataList(sideDataList);
-                                if (isM) {
-                                    openMenu();
-                                }
-                            }
+                            showMenuList(request, keyUser, dataBeanS, isM);
                         }
                     }
                 } catch (Exception e) {
